Creating a sales promo for selected items can end in silence. With nothing in the basket, the user still gets the whole form to fill in, and then nothing is created or said. When the create operation reports failure, the dialog also closes without a word. Tell the user in both cases that no code was created, and report an empty basket before the form opens.

As it stands, performAction opens the promo form first and asks the model for the basket only after the form has been dealt with. The creation sits inside a check that the basket is not empty, and that check has no other branch. Inside it, the Boolean from operate() leads to a notification only when it is true. So two quite different failures look the same from the user's chair: the dialog goes away and nothing explains whether a promo code exists. The comments even record this silence as the present behaviour.

The empty basket is known before anything is typed, so I want to test it at the top of performAction, ahead of the form panel. Adding a message to the existing check at the end would be smaller, but it would still let someone enter a name, dates and a rate for a promo that cannot be created. With the early return in place the later check is redundant, so the creation moves out one level and the basket list is read once and reused. The failed operation gets a plain else branch beside the success message. Both new messages go through ops.notifyBeforeClosing and L.say with the item count, exactly as the success message does, so they need no new way of talking to the user.

Take an empty basket. Today the form opens, and even if it is completed, isEmpty() is true, the block is skipped and no notification appears. Afterwards the user sees "Sales Promo Code Not Created, 0 items selected in basket", assuming #1 is filled with the count as the success text implies, and the form never opens. Take three items and an operate() result of false: today there is no message, and afterwards it reads "Sales Promo Code Could Not Be Created For 3 items in store". Three items and a true result still give the existing success text with the same count.

Reading the basket earlier means the list is fetched before the form rather than after it. The form is probably modal, so the selection should not change in between, but that still has to be checked against the dialog manager. The false result carries no cause, so the failure message states only the outcome and does not guess at a reason. An exception thrown by operate() keeps propagating as it does now; I see no basis here for turning it into a friendly text.

CouponJobsTest builds this action with a model and calls performAction(ops) directly, and both signatures stay as they are. Tests should pin down that an empty basket produces one notification and no form, that a false result produces the failure text with the right count, and that a true result produces only the success text. The comments describing silent endings have to go, since they would no longer be true.

@@ -36,6 +36,16 @@
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 
+		// Uses the basket, not the full current list. An empty basket is reported before the form
+		// opens, so nobody fills it in for a promo that cannot be created.
+		List<ShopItemView> items = model.getCurrentItemsInBasket();
+		if (items.isEmpty()) {
+			ops.notifyBeforeClosing(L.say(
+					"Sales Promo Code Not Created, #1 items selected in basket",
+					items.size()));
+			return;
+		}
+
 		PromoCodeForItemFormPanel pPanel = new PromoCodeForItemFormPanel();
 		ops.viewDataBeforeContinue(pPanel, 530, 510);
 		
@@ -65,22 +75,21 @@
 		}
 
 		Float pRate = pPanel.getPromoPercentRate();
-		// Uses the basket, not the full current list. An empty basket creates nothing and shows no
-		// message.
-		List<ShopItemView> items = model.getCurrentItemsInBasket();
 
-		if (!items.isEmpty()) {
-			PromoOperationManager.CreateOneTimeSingleInternalGeneratedPromoCodeForItemsOperation create = new PromoOperationManager.CreateOneTimeSingleInternalGeneratedPromoCodeForItemsOperation(
-					items, promoName, startdate, endDate, pType, creditValie,
-					pRate, promoCode);
+		PromoOperationManager.CreateOneTimeSingleInternalGeneratedPromoCodeForItemsOperation create = new PromoOperationManager.CreateOneTimeSingleInternalGeneratedPromoCodeForItemsOperation(
+				items, promoName, startdate, endDate, pType, creditValie,
+				pRate, promoCode);
 
-			Boolean ok = create.operate();
-			// A false result closes without any message.
-			if (ok) {
-				ops.notifyBeforeClosing(L.say(
-						"Sales Promo Code Created For #1 items in store",
-						items.size()));
-			} 
+		Boolean ok = create.operate();
+		if (ok) {
+			ops.notifyBeforeClosing(L.say(
+					"Sales Promo Code Created For #1 items in store",
+					items.size()));
+		} else {
+			// The operation gives no cause, so only the outcome is reported.
+			ops.notifyBeforeClosing(L.say(
+					"Sales Promo Code Could Not Be Created For #1 items in store",
+					items.size()));
 		}
 
 	}
